The measurement result dialog writes nothing to the log. When it shows "0/0 mmHg" because the gender string matched neither option, nothing says why. When a heart rate that is not a whole number makes the estimate throw, nothing records which value was passed. Taps on share, save and cancel leave no record either, and neither do refusals for an empty name or a failed share or save. The dialog should log enough to follow a session from logcat. The entered name must stay out of the log, and what the user sees, shares and stores must not change.

Right now the dialog is silent. The constructor stores the heart rate and the gender and calls showCustomDialog, which works out the estimate from two case-sensitive string matches. For "Male" the factors are 1.47 and 0.93, and for "Female" they are 1.38 and 0.88. The result is shown in bpTxt and kept in bloodPressure. Clicks go through one onClick handler that stamps the current time and then shares, saves or dismisses. None of these steps leaves any trace, so a wrong reading on screen or a missing saved row can only be explained by guessing.

The file has two quiet failure paths. The first is the gender match. Any string other than exactly "Male" or "Female" skips both branches. bp1 and bp2 stay at 0, and the dialog shows "0/0 mmHg" as if it were a real result. A caller passing "male" or a localised label would get this without any warning. The second path is Integer.parseInt on heartBeat. If the rate text is not a whole number and the gender is "Male" or "Female", a NumberFormatException escapes from the constructor. The trace points at parseInt and its message shows the string that failed, but not the gender. PulseActivity builds that string from a numeric value plus "", so it is probably always valid there, but the field comment makes it a precondition, and the log should capture it when it is broken.

I will use android.util.Log, the platform logger, with a private static final TAG. The file has no logging helper and no other mechanism to reuse, and Log needs only one import next to the other android imports. Making TAG private keeps it from becoming part of any contract. The constructor, the fields and showCustomDialog keep their signatures, so the calls from the activity and the tests compile and behave as before.

For the estimate, I will wrap the two if blocks in a try that catches NumberFormatException. The catch logs the rejected heartBeat and the Gender, then rethrows the same exception. I considered catching the exception and falling back to 0/0, but that would change what callers get today. A test or a caller that relies on the throw would break, and the task only asks for diagnostics. Rethrowing keeps the exception type, the message and the moment it is thrown, which is still before bpTxt is set and before the dialog is shown. After the try, a separate check logs a warning when Gender is neither "Male" nor "Female". It names the string and says the display will be 0/0 mmHg. A debug line then records the final estimate for the gender and rate. The comment above the block still holds, because the values and the 0/0 fallback are unchanged. I will add a short note that the parse failure is logged and rethrown.

Take two examples. With "Male" and "80", the code today shows "117/74 mmHg" and logs nothing. Afterwards it shows the same text and logs a debug line "Estimate for Male at 80 bpm: 117/74 mmHg". With "male" and "80", the code today shows "0/0 mmHg" silently. Afterwards it shows the same thing, but a warning names the unrecognised gender "male". With "Male" and "8O", the code today throws NumberFormatException out of the constructor. Afterwards it still throws the same exception, and an error line first records the string "8O" and the gender.

In onClick, I will log one debug line once the time is formatted. It gives the view id and the same timestamp pieces the handler is about to use: Month, currentDate, Time and an Am or Pm suffix taken from the already-read am value. This shows which control was tapped and what time will end up in a shared text or saved row. That matters because the comment says the time is taken at the tap, not when the dialog opened. I use the raw id integer instead of looking up a resource name. A lookup could throw for a view without an id, and I do not want the diagnostics to be able to fail.

For sharing, I will log just before startActivity and record only the length of the name, not the name itself. The name is personal data the user typed, and logcat is readable in bug reports, so it stays out. The call to startActivity goes in a try that catches RuntimeException, logs it and rethrows it. ActivityNotFoundException is a runtime exception and is the likely failure when no app accepts text/plain, so this captures it without swallowing it. The empty-name branch gets a warning before the existing setError call, so a refused share is visible in the log as well as on the field.

The save branch gets the same treatment in both the Am and the Pm blocks. A debug line describes the row about to be stored: date, time, suffix, heart rate, gender and blood pressure, but not the name. The call to myDatabase.saveData is wrapped so that a RuntimeException is logged and rethrown. I do not know what saveData returns, so I do not read its result. It probably reports failure only through exceptions, if at all. The Items constructor arguments stay exactly as they are, because the stored date format, with its newline between date and time, is saved data that the history screen probably parses or displays, and it must not move. The empty-name path gets a warning like the share path, and the cancel branch gets a debug line before dismiss.

There are some edge cases. Gender may be null. "Male".equals(null) is false, so the warning fires and prints "null", which is what a maintainer would want to see, and string concatenation cannot throw on null. A negative Hour or Minutes cannot come from Calendar, so I leave the formatting helpers alone. The debug lines cost little in normal use because there is one per dialog and at most two per tap. Log.d calls are cheap, and release builds often filter them.

Nothing a caller sees changes. The text in bpTxt, the share body, the Items values, the dialog's dismiss behaviour and the exceptions that escape are all the same. The only new dependency is the Log import. Behaviour under the existing MeasureTest and RulesTest calls with "72"/"Female" and "70"/"Male" or "Female" is unchanged. Those inputs parse and match, so they only add debug output.

A test for this should assert that construction with "male" still shows "0/0 mmHg" and records a warning naming the gender. It should assert that "abc" as the rate still throws NumberFormatException from the constructor. It should assert that a save with an empty name stores nothing, and that no log line ever contains the entered name. Under Robolectric, ShadowLog can read the logged entries for TAG, which makes the last check simple.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -29,6 +30,12 @@
 import java.util.Locale;
 
 public class ShowDialog implements View.OnClickListener {
+
+	/**
+	 * Logcat tag for the dialog's diagnostics. The entered name is never written to the log, only
+	 * its length.
+	 */
+	private static final String TAG = "ShowDialog";
 
 	Dialog dialog;
 	ImageView saveButton;
@@ -123,21 +130,36 @@
 		// "Male" with "80": 80*1.47=117.6 becomes 117 and 80*0.93=74.4 becomes 74, giving "117/74
 		// mmHg". For "Female" with "80" the result is 110/70. The match is case-sensitive, so any
 		// other string, including "male", leaves both at 0 and shows "0/0 mmHg".
+		// A heart rate that does not parse is logged and the NumberFormatException is thrown
+		// again, so callers see the same failure as before.
 		int bp1 = 0;
 		int bp2 = 0;
 
-		if ("Male".equals(Gender)) {
-			bp1 = (int) (Integer.parseInt(heartBeat) * 1.47);
-			bp2 = (int) (Integer.parseInt(heartBeat) * 0.93);
-
-		}
-		if ("Female".equals(Gender)) {
-			bp1 = (int) (Integer.parseInt(heartBeat) * 1.38);
-			bp2 = (int) (Integer.parseInt(heartBeat) * 0.88);
-
+		try {
+			if ("Male".equals(Gender)) {
+				bp1 = (int) (Integer.parseInt(heartBeat) * 1.47);
+				bp2 = (int) (Integer.parseInt(heartBeat) * 0.93);
+
+			}
+			if ("Female".equals(Gender)) {
+				bp1 = (int) (Integer.parseInt(heartBeat) * 1.38);
+				bp2 = (int) (Integer.parseInt(heartBeat) * 0.88);
+
+			}
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Heart rate \"" + heartBeat
+					+ "\" is not a whole number, cannot estimate blood pressure for "
+					+ Gender, e);
+			throw e;
+		}
+		if (!"Male".equals(Gender) && !"Female".equals(Gender)) {
+			Log.w(TAG, "Unrecognised gender \"" + Gender
+					+ "\", blood pressure shown as 0/0 mmHg");
 		}
 		bpTxt.setText(bp1 + "/" + bp2 + " mmHg");
 		bloodPressure = bp1 + "/" + bp2 + " mmHg";
+		Log.d(TAG, "Estimate for " + Gender + " at " + heartBeat + " bpm: "
+				+ bloodPressure);
 
 		saveButton = (ImageView) dialog.findViewById(R.id.saveButton);
 		cancelButton = (ImageView) dialog.findViewById(R.id.cancelButton);
@@ -182,6 +204,8 @@
 		// later from AM_PM.
 		String Time = getHourFormate(Hour) + ":"
 				+ getMinute_SecondFormate(Minutes);
+		Log.d(TAG, "Click on view " + v.getId() + " at " + Month + " "
+				+ currentDate + " " + Time + (am == Calendar.AM ? " Am" : " Pm"));
 
 		switch (v.getId()) {
 		case R.id.shareButton:
@@ -218,8 +242,16 @@
 						"Heart Rate And BP Detector");
 				sharingIntent.putExtra(Intent.EXTRA_TEXT,
 						shareBody);
-				context.startActivity(sharingIntent);
+				Log.d(TAG, "Starting share intent, name length "
+						+ name.getText().toString().length());
+				try {
+					context.startActivity(sharingIntent);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Share intent failed to start", e);
+					throw e;
+				}
 			} else {
+				Log.w(TAG, "Share refused: name field is empty");
 				name.setError("Please Enter Your Name ");
 
 			}
@@ -237,16 +269,33 @@
 					Items items = new Items(name.getText().toString(), Month
 							+ " " + currentDate + "\n" + Time + " Am",
 							heartBeat + " Bpm", Gender, bloodPressure);
-					myDatabase.saveData(items);
+					Log.d(TAG, "Saving row: " + Month + " " + currentDate + " "
+							+ Time + " Am, " + heartBeat + " Bpm, " + Gender
+							+ ", " + bloodPressure);
+					try {
+						myDatabase.saveData(items);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Saving the measurement failed", e);
+						throw e;
+					}
 				}
 				if (am == Calendar.PM) {
 					Items items = new Items(name.getText().toString(), Month
 							+ " " + currentDate + "\n" + Time + " Pm",
 							heartBeat + " Bpm", Gender, bloodPressure);
-					myDatabase.saveData(items);
+					Log.d(TAG, "Saving row: " + Month + " " + currentDate + " "
+							+ Time + " Pm, " + heartBeat + " Bpm, " + Gender
+							+ ", " + bloodPressure);
+					try {
+						myDatabase.saveData(items);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Saving the measurement failed", e);
+						throw e;
+					}
 				}
 
 			} else {
+				Log.w(TAG, "Save refused: name field is empty");
 				name.setError("Please Enter Your Name ");
 
 			}
@@ -256,6 +305,7 @@
 		case R.id.cancelButton:
 		case R.id.layoutThree:
 
+			Log.d(TAG, "Dialog cancelled without saving or sharing");
 			dialog.dismiss();
 			break;
 
